Several photo tab tests can pass while the behaviour they name is broken. The saved translated picture only has to decode, so an untouched copy would do. The counts in the success report are matched as pieces of text, so 130 passes for 13 and a missing token count goes unnoticed. A late answer that overwrites the tapped line, a word dialog after the failure toast, and an old toast standing in for the server failure's message can all slip through. Each test should fail in those cases, and no existing check should be loosened.

These tests share one weakness: the final check in each is satisfied by more than the behaviour the test is named for. A test that passes for the wrong reason is worse than a missing one, because it tells the next person that the ground is covered. I want to tighten the places where a plausible fault in the app gives the same answer as correct work, and leave the flows that lead up to them as they are.

The clearest case is the AI domain report. The present assertion asks that the report contains "char_num=13" and does not contain "token_num=13". Both are substring tests on text that holds numbers. A report with char_num=130 and token_num=42 passes today, because "char_num=130" begins with "char_num=13". A report with char_num=13 and no token_num at all passes too, since the text that must be absent is absent.

It also fails in the other direction. If the model happens to use 131 tokens, a report with char_num=13 and token_num=131 is correct, yet the negative half finds "token_num=13" inside it and the test goes red. Reading each value as a whole number settles all three. The first report gives 130 and fails against 13, the second gives null for the tokens and fails the not-null check, and the third gives 13 and 131 and passes.

I read the numbers with a small regular expression that has a word boundary on each side, not by splitting the report into fields. Splitting needs the separator, and these lines only establish that a name is followed by an equals sign and its value. The boundary in front keeps a longer name that ends in the same letters from matching. It does assume that the separator is not itself a letter, digit or underscore, which is probably so but worth confirming on a first run.

The whole photo test has a quieter gap. It decodes the file behind transPath and asks only for a non-null bitmap. If the app stored the picked picture there and never painted the translation, the record's text would still contain the greeting and the file would still decode. The not-null check has to stay, because it catches a missing or broken file, but it needs a companion that looks at the content.

For that companion I compare the saved picture with the same HELLO WORLD picture drawn again, and count the positions where one channel moves by more than half its range. An exact copy gives 0 and fails the bound of 1000, while replacing large black lettering with other lettering should move far more pixels than that. Bitmap.sameAs would be shorter, but it answers false as soon as a copy has been recompressed, so a lossy copy of the original would pass as a translation. The saved bitmap is scaled to the drawn picture's size first, so a change of resolution does not break the array comparison. A rescaled copy with soft edges could still reach the bound in principle, so this is a strong hint and not a proof that the right text was painted.

In the paragraph test, the second line loses its translation, is tapped, and is left for the first line at once. The test then waits until the second line's trans is set and looks at tv_result a single time. If the app stores the answer on the line and updates the screen in a separate posted step, that one look can come before the step that would wrongly overwrite the text. The fault the comment above describes could then occur just after the assertion has passed.

A single extra idle would help only if the callback were already queued. I prefer to repeat the checks for half a second, idling the main looper before each round and sleeping 50 milliseconds between rounds. An overwrite that arrives within that window fails the very assertion that describes it. The cost is a fixed half second, which is small for an end to end test. Inside the window I also check that tv_original still reads THANK YOU, since a late answer could switch the source text as easily as the translation.

The empty frame test is called framedAreaWithoutTextFindsNoWord, yet it waits for the failure toast and checks only that the progress bar is gone. A word dialog opening beside or just after the toast would not disturb it. The same repeated check fits here, this time asserting that no showing dialog has a tv_word view. The condition for that already exists inside waitForDialog, so I lift it out and let both sides use it. Waiting for a word and ruling one out then mean exactly the same thing, and waitForDialog still ignores dialogs of other kinds.

The server failure test ends with a not-null check on the latest toast. That value covers everything shown since the test began, including anything raised while the tab opened or the pick was delivered. If such a toast exists, the recognition screen could finish silently and the test would still pass. I clear the recorded toasts after the pick and before the recognition screen is built, so only a toast from that point on can satisfy the check. I also require the text not to be blank, because the test speaks of a message.

I do not pin the wording of that message. The failure comes from a stopped server, and the text may depend on how the connection error is turned into words, which these lines do not settle. Fixing a string here would be a guess. The other checks get stricter without resting on any wording the tests do not already use.

No part of the app has to change for this, and no helper changes what its present callers receive. What remains to confirm is that the real report always carries token_num on the model's channel, which the comment above the assertion states. If a tightened check does go red, I would read that as a finding about the app first, and only then doubt the bound or the window.

@@ -93,7 +93,12 @@
         waitFor { savedRecords().any { it.dataType == HomeDataType.imageOriginType } }
         val record = savedRecords().first { it.dataType == HomeDataType.imageOriginType }
         assertTrue(record.result!!, record.result!!.contains("你好"))
-        assertNotNull(BitmapFactory.decodeFile(record.transPath))
+        val translated = BitmapFactory.decodeFile(record.transPath)
+        assertNotNull(translated)
+        // A copy of the picked picture would decode as well, so the saved one is held against the
+        // same picture drawn again: the lettering has to differ.
+        val changed = changedPixels(BitmapFactory.decodeFile(picture("HELLO WORLD").path), translated)
+        assertTrue("changed pixels: $changed", changed > 1000)
     }
 
     @Test
@@ -105,8 +110,12 @@
         waitFor { records().any { it.startsWith("success_translate") && it.contains("trans_channel=backend") } }
         // the characters sent ("GOOD MORNING" and its end mark) go as char_num, the model's tokens as token_num
         val report = records().first { it.startsWith("success_translate") && it.contains("trans_channel=backend") }
-        // The negative check keeps the character count from also appearing as the token count.
-        assertTrue(report, report.contains("char_num=13") && !report.contains("token_num=13"))
+        // Whole numbers are compared, as "char_num=130" contains "char_num=13" too.
+        assertEquals(report, 13, number(report, "char_num"))
+        // The token count has to be there, and it must not be the character count over again.
+        val tokens = number(report, "token_num")
+        assertNotNull(report, tokens)
+        assertTrue(report, tokens != 13)
     }
 
     @Test
@@ -132,7 +141,12 @@
         image.clickListener.onPointClick(1, image.getLineBean(1))
         image.clickListener.onPointClick(0, image.getLineBean(0))
         waitFor { image.getLineBean(1).trans != null }
-        assertTrue(result.findViewById<TextView>(R.id.tv_result).text.contains("谢谢"))
+        // The line may hold its answer a moment before the screen is told, so one look is not
+        // enough.
+        throughout {
+            assertEquals("THANK YOU", result.findViewById<TextView>(R.id.tv_original).text.toString().trim())
+            assertTrue(result.findViewById<TextView>(R.id.tv_result).text.contains("谢谢"))
+        }
 
         // The history list shows the saved paragraph record, and tapping its first row reopens
         // ParagraphResultActivity with the recognised lines.
@@ -222,6 +236,8 @@
         capture(camera, picture("", overlay.width, overlay.height))
         waitFor { ShadowToast.getTextOfLatestToast() == "取词失败，请重试" }
         assertEquals(View.GONE, camera.findViewById<View>(R.id.progress_bar).visibility)
+        // The toast alone does not rule out a word dialog beside it or just after it.
+        throughout { assertNull(wordDialog()) }
     }
 
     @Test
@@ -232,9 +248,14 @@
         // PhotoTransActivity finishes with an error toast.
         server.stop()
         deliverPick(camera, picture("HELLO"))
+        // Toasts from opening the tab or from the pick are dropped, so that none of them passes
+        // for the failure's message.
+        ShadowToast.reset()
         val reco = next(camera, PhotoTransActivity::class.java)
         waitFor { reco.isFinishing }
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        val message = ShadowToast.getTextOfLatestToast()
+        assertNotNull(message)
+        assertTrue(message.isNotBlank())
     }
 
     // ---------------------------------------------------------------- helpers
@@ -307,10 +328,45 @@
         return Robolectric.buildActivity(type, started).setup().get().also { idle() }
     }
 
+    /** How many pixels turn from dark to light or back between the two pictures, the second brought to the first one's size. */
+    private fun changedPixels(first: android.graphics.Bitmap, second: android.graphics.Bitmap): Int {
+        val w = first.width
+        val h = first.height
+        val before = IntArray(w * h)
+        val after = IntArray(w * h)
+        first.getPixels(before, 0, w, 0, 0, w, h)
+        android.graphics.Bitmap.createScaledBitmap(second, w, h, true).getPixels(after, 0, w, 0, 0, w, h)
+        // One channel is enough to tell black text from white ground; a step of more than half the
+        // range leaves out the noise of a lossy copy.
+        return before.indices.count { Math.abs((before[it] and 0xff) - (after[it] and 0xff)) > 128 }
+    }
+
+    /** The whole number that follows the name and an equals sign in a report, or null when there is none. */
+    private fun number(report: String, name: String): Int? =
+        Regex("\\b$name=(\\d+)\\b").find(report)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Repeats the assertions for half a second, idling before each round, so that a callback
+     * arriving late fails them.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            idle()
+            assertions()
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** The latest dialog if it is showing and contains tv_word, otherwise null. */
+    private fun wordDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_word) != null }
+
     private fun waitForDialog(): Dialog {
         // Waits for a showing dialog that contains tv_word, so other dialogs do not end the wait.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_word) != null }
-        return ShadowDialog.getLatestDialog()
+        waitFor { wordDialog() != null }
+        return wordDialog()!!
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
